The visited list keeps asking the server for more pages in situations where it should not. Every scroll event at the bottom of the list queues another page, even while the previous one is still loading, so several pages can be fetched at once and may be appended out of order. Once the server has no more rows, every further scroll still requests yet another empty page. If a page request fails, that page is skipped for good. Paging should request one page at a time, stop at the end of the data, and retry a failed page.

Today getData queues a request for the page in requestCount and increments the counter straight away. The only thing that calls it after the first page is onScrollChange, which runs on every scroll callback where isLastItemDisplaying is true. Nothing records that a request is already in flight. A single fling that ends with the last row fully visible can produce several callbacks before the response arrives, so pages 2, 3 and 4 can all be queued together. Volley delivers them as they complete, and parseData appends whatever arrives, so rows can end up in the wrong order.

The second problem is the end of the data. When the server has run out of rows it answers with an empty array. parseData then adds nothing, and the last row is still the last fully visible row. Every later scroll at the bottom asks for the next page number, which is empty too, and this never stops. Take an account whose page 1 has ten rows and page 2 has none. Under the present code, scrolling to row ten requests page 2 and requestCount becomes 3. Each further nudge at the bottom requests page 3, then 4, then 5, all empty. After the change, the empty page 2 marks the end and no further request goes out.

The third problem is failure. The error listener only dismisses the dialog and hides the bar, and its comment admits that the page is not asked for again because requestCount has already moved on. If page 2 fails, the counter is already 3, so the next scroll asks for page 3 and the rows of page 2 never appear.

I want two pieces of state on the fragment. loadingPage is true from the moment getData queues a request until one of the two callbacks runs. reachedLastPage is set when a response array has length zero. getData returns early while either is true, which keeps all the gating in one place. onScrollChange can then keep calling getData freely, and the early return in onCreateView for a missing login is unaffected because getData is never reached on that path.

For the failure case I considered moving the increment into the success callback. That changes when requestCount advances for every caller and means rewriting the documented "send, then increment" order. Giving the page back in the error listener is smaller and keeps that order. Inside the anonymous listener, the parameter of getDataFromServer is also called requestCount and shadows the field, so I have to write Visited.this.requestCount to decrement the field. Because loadingPage now allows only one request at a time, the field is exactly one past the failed page when the error arrives, so one decrement returns it to that page. In the page 2 example the counter goes from 3 back to 2, and the next scroll at the bottom asks for page 2 again. A retry still needs a scroll event. If page 1 fails, the list is empty and nothing calls getData again, which is the same as today.

I treat only an empty array as the end. A short page might also be the last one, but the page size the server uses is not in this file. Guessing a size could stop paging too early, while an empty page is unambiguous. The cost is one extra empty request at the end, and then paging stops.

There is one more edge. These fields live on the fragment, not the view. If the fragment's view is destroyed and rebuilt, which probably happens when the hosting screen keeps the fragment on a back stack, onCreateView builds a fresh empty listSuperHeroes and a new queue but keeps the old counter. The first request of the new view would then ask for page 2 or later. onDestroyView stops the old queue, so a request that was in flight may never answer and loadingPage could stay true, blocking all loading. So onCreateView resets requestCount to 1 and clears both flags right after it creates the queue and before the first getData. That sits after the login check, so the early return still skips everything.

Several comments become false and need rewording: the field comment on requestCount, the comment in getDataFromServer about a failed page not being asked for again, and the comment in onScrollChange saying more than one page may be requested before the list grows. nodatafound behaves as before: it stays visible until parseData sees a row, so a first page that comes back empty still shows it. The progress dialog and progress bar are still dismissed and hidden by both callbacks, in the same place.

A test should pin down four things. A burst of scroll callbacks at the bottom queues exactly one request. An empty response stops all further requests however much the user scrolls. An error followed by a scroll requests the same page number again. Rebuilding the view starts again at page 1 even if a request was pending when the old view was destroyed. The URL format and the phone parameter stay the same, so the server sees nothing new apart from fewer requests.

@@ -67,10 +67,18 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Next page number: getData sends it and then increments it, so pages go 1, 2, 3 in call
-     * order.
+     * Next page number: getData sends it and then increments it. A failed request gives its page
+     * back, so the same page is asked for again on the next attempt instead of being skipped.
      */
     private int requestCount = 1;
+    /**
+     * True while a page request is in flight; getData asks for nothing more until it is answered.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the server answers a page with an empty array; no later page is requested.
+     */
+    private boolean reachedLastPage = false;
     private RecyclerView.Adapter adapter;
     int save_sort = 1;
     StaggeredGridLayoutManager mLayoutManager;
@@ -148,6 +156,11 @@
         listSuperHeroes = new ArrayList<SuperHero>();
 
         requestQueue = Volley.newRequestQueue( getActivity() );
+        // The fields outlive the view, so a rebuilt view starts again from page 1 with no request
+        // counted as in flight (the old queue was stopped in onDestroyView).
+        requestCount = 1;
+        loadingPage = false;
+        reachedLastPage = false;
 
         // The response arrives on the main thread after this method returns, so the adapter set
         // below is ready when parseData calls notifyDataSetChanged.
@@ -175,9 +188,9 @@
      * */
     private JsonArrayRequest getDataFromServer(int requestCount) {
         // Builds but does not queue the request; the URL carries the page and the URI-encoded
-        // phone. Either callback dismisses the dialog and hides the bar. After a failure the list
-        // is unchanged, and that page is not asked for again because requestCount has already
-        // moved on.
+        // phone. Either callback dismisses the dialog, hides the bar and clears loadingPage. An
+        // empty array marks the end of the data. After a failure the list is unchanged and the
+        // page number is handed back, so the next scroll to the bottom asks for that page again.
         progressBar.setVisibility(ProgressBar.VISIBLE);
         getActivity().setProgressBarIndeterminateVisibility(true);
 
@@ -186,6 +199,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loadingPage = false;
+                        if (response.length() == 0) {
+                            // Nothing on this page, so there is nothing after it either.
+                            reachedLastPage = true;
+                        }
                         parseData(response);
                         progress.dismiss();
                         progressBar.setVisibility(ProgressBar.GONE);
@@ -193,6 +211,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingPage = false;
+                // Only one request is in flight, so this gives the failed page back.
+                Visited.this.requestCount--;
 
                 progress.dismiss();
                 progressBar.setVisibility(ProgressBar.GONE);
@@ -202,6 +223,11 @@
     }
 
     private void getData() {
+        // One page at a time, and none after the server has run out of rows.
+        if (loadingPage || reachedLastPage) {
+            return;
+        }
+        loadingPage = true;
         // Start the queue
         requestQueue.add(getDataFromServer(requestCount));
         // Increment the counter
@@ -279,8 +305,8 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Each scroll callback while the last row is fully visible queues another page, so more
-        // than one may be requested before the list grows.
+        // Each scroll callback while the last row is fully visible asks for the next page; getData
+        // ignores the call while a page is still loading or once the last page has been reached.
         if (isLastItemDisplaying(recyclerView)) {
             //Calling the method getdata again
             getData();
